Activating a wallet can leave storage pointing at a wallet that never became active. The activation path records the wallet id under active_wallet_id before it has read the secret or derived the account. So a missing secret ("Secret lost") or a secret that fails to derive still persists the new id, while the session keeps the old wallet. On the next start the app would try to restore a broken wallet. Activation should finish all lookups, reads and derivation before it stores anything. A failure should leave the stored active wallet id as it was. Error messages and their order must not change.

The activation branch of invokeSuspend runs in this order. It searches walletMetadata() for the entry whose id matches walletId, then writes walletId under active_wallet_id. Only after that does it read the secret, check it for null, derive the account through accountDeriver and finally call walletSession.setActiveWallet. The comment above the write already admits the problem: a missing secret throws after the id has been stored. The same happens when fromMnemonic or fromPrivateKey throws on a malformed secret. Both failures come after the write.

Take wallet w1, which has metadata flagged isMnemonic but no wallet_secret_w1 entry, while w0 is the active wallet. Today active_wallet_id becomes "w1", then "Secret lost" is thrown and the session still holds w0. Storage and session disagree, and anything that restores the active wallet from storage later picks w1 and fails the same way. A second case is wallet w2 with a private-key secret that fromPrivateKey rejects. It also ends with "w2" stored, the derivation exception propagating, and no session change.

The fix is to reorder the activation into two phases. The first phase does everything that can fail without side effects: find the metadata, read the secret, build the Wallet. The second phase commits, writing active_wallet_id and then handing the wallet and secret to the session. With the new order, the w1 example throws "Secret lost" and active_wallet_id still reads "w0". The w2 example propagates the derivation failure and active_wallet_id is untouched. A successful activation does exactly what it does today: the same key receives the same value, followed by the same setActiveWallet call with an equal Wallet and the same secret.

I also considered reading the previous active_wallet_id up front and writing it back when a later step fails. The code suggests this, because secureStorage offers read and write. The trouble is the case where no wallet was active before. read then returns null, and this class has no way to remove a key, only to write one. A rollback would therefore be incomplete in exactly the first-activation case. Not writing until the risky work is done avoids needing a rollback for the secret and derivation failures at all.

One step is still ordered write-then-session, and I keep it that way. If setActiveWallet itself throws, the id is already stored. Swapping the two would only move the inconsistency to the other side, with the session updated and storage stale. I have no basis to judge which is better from this class. The task is about the secret and derivation failures, and those are the ones the comment calls out.

The error contract has to stay exactly the same. "Wallet not found" must still be thrown before any secret read, so a wallet with neither metadata nor secret still reports "Wallet not found". "Secret lost" must come next, and derivation exceptions after that. The reordered branch keeps that sequence. Only the write of active_wallet_id moves, to after the checks. Everything still runs inside the same try, so the two plain Exceptions and anything from the deriver go through rethrow unchanged. The catch comment about the two plain Exceptions above stays true.

While restructuring, I want to pull the activation pieces into small static helpers so the branch reads as the two phases. findMetadata keeps the linear search with SharedUtils.areEqual and the first-match rule, returning null when nothing matches. buildWallet keeps the isMnemonic choice and the two Wallet constructor calls with name, color and both backup flags copied from the metadata. I keep the two full constructor calls rather than computing the account into a local. The account type is not something I want to guess at, and the existing ternary already compiles against the real constructor.

The storage keys are currently spelled inline twice for the secret, once with + and once with concat, and once for active_wallet_id. I'll name them as constants and add a secretKey helper used by both case 0 and activation. This guarantees the two branches read the same key, which the case 0 comment promises. The key strings themselves stay character for character "wallet_secret_" and "active_wallet_id", so stored data written by earlier runs is still found. Nothing about the stored format changes.

Names other code might rely on do not change. The constructor signature, the public caseIndex, repository and walletId fields, create and invoke all stay as they are. The existing caller constructs the task with case 1 and a wallet id and still gets Unit on success and the same exceptions on failure. The new constants and helpers are private.

Comments need updating where the reordering makes them false. The class header currently says activation records the id and then reads the secret, so it should describe the new order. The comment above the old write goes away, and a short comment explains why the commit happens last. The case 0 comment stays accurate because both branches use secretKey.

Iterator is still needed inside findMetadata, so the import stays, and no new imports are required. SharedUtils, ResultKt and the repository members are all used exactly as they are today.

A test should pin down a few things. With an existing active id "w0" and metadata for w1 but no secret, activation must throw "Secret lost" and active_wallet_id must still be "w0". With a secret the deriver rejects, the deriver's exception must surface and storage must be unchanged. With unknown metadata, "Wallet not found" must win even when no secret exists. A normal activation must still write walletId and call setActiveWallet once with the secret. Case 0 must still return the stored secret for wallet_secret_w1 when given w1.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two wallet-storage jobs chosen by caseIndex: 0 reads and returns the stored secret
  * for walletId, and any other value makes that wallet active. Activation looks up the wallet's
- * metadata and records its id under active_wallet_id. It then reads the wallet's secret, derives
- * the account from a mnemonic or a private key as the metadata says, and hands the built Wallet
- * and the secret to the session. create builds a fresh copy with the same repository and id for
- * each call, and invoke runs that copy.
+ * metadata, reads the wallet's secret and derives the account from a mnemonic or a private key as
+ * the metadata says. Only once the Wallet is built does it record the id under active_wallet_id
+ * and hand the Wallet and the secret to the session, so a failed activation stores nothing.
+ * create builds a fresh copy with the same repository and id for each call, and invoke runs that
+ * copy.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int caseIndex;
     public final WalletRepository repository;
     public final String walletId;
+
+    // Storage keys; their spelling is part of the stored data and must not change.
+    private static final String SECRET_KEY_PREFIX = "wallet_secret_";
+    private static final String ACTIVE_WALLET_KEY = "active_wallet_id";
 
     public WalletActivationTask(WalletRepository repository, int caseIndex, String walletId, Continuation continuation) {
         super(1, continuation);
@@ -53,43 +58,28 @@
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     // The key is walletId appended to wallet_secret_; for example, id w1 reads
-                    // wallet_secret_w1. Activation reads the same key.
-                    return this.repository.secureStorage.read("wallet_secret_" + this.walletId);
+                    // wallet_secret_w1. Activation reads the same key through secretKey.
+                    return this.repository.secureStorage.read(secretKey(this.walletId));
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
                     String walletId = this.walletId;
                     WalletRepository repository = this.repository;
                     WalletSecrets secureStorage = repository.secureStorage;
-                    Iterator iterator = repository.walletMetadata().iterator();
-                    Object found;
-                    // Linear search that stops at the first metadata entry whose id equals
-                    // walletId, compared through SharedUtils.areEqual.
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if(SharedUtils.areEqual(((WalletStorageMetadata)found).getId(), walletId)) {
-                            break;
-                        }
-                    }
-                    WalletStorageMetadata metadata = (WalletStorageMetadata)found;
+                    // Phase one: every step that can fail runs before anything is stored, in the
+                    // order metadata lookup, secret read, account derivation.
+                    WalletStorageMetadata metadata = findMetadata(repository, walletId);
                     if(metadata == null) {
                         throw new Exception("Wallet not found");
                     }
-                    // active_wallet_id is written before the secret is read, so a missing secret
-                    // throws after the id has already been stored.
-                    secureStorage.write("active_wallet_id", walletId);
-                    String secret = secureStorage.read("wallet_secret_".concat(walletId));
+                    String secret = secureStorage.read(secretKey(walletId));
                     if(secret == null) {
                         throw new Exception("Secret lost");
                     }
-                    // isMnemonic chooses between fromMnemonic and fromPrivateKey, and the boolean
-                    // passed second to Wallet mirrors that choice. The name, color and both backup
-                    // flags are copied from the metadata.
-                    Wallet wallet = metadata.isMnemonic() ? new Wallet(metadata.getId(), true, repository.accountDeriver.fromMnemonic(secret), metadata.getName(), metadata.getColor(), metadata.isManualBackedUp(), metadata.isCloudBackedUp()) : new Wallet(metadata.getId(), false, repository.accountDeriver.fromPrivateKey(secret), metadata.getName(), metadata.getColor(), metadata.isManualBackedUp(), metadata.isCloudBackedUp());
+                    Wallet wallet = buildWallet(repository, metadata, secret);
+                    // Phase two: only a fully built wallet is committed, so a missing secret or a
+                    // failed derivation leaves active_wallet_id as it was.
+                    secureStorage.write(ACTIVE_WALLET_KEY, walletId);
                     repository.walletSession.setActiveWallet(wallet, secret);
                     return Unit.INSTANCE;
                 }
@@ -102,6 +92,34 @@
         }
     }
 
+    // Storage key of the secret for walletId, shared by both cases.
+    private static String secretKey(String walletId) {
+        return SECRET_KEY_PREFIX.concat(walletId);
+    }
+
+    // Linear search that stops at the first metadata entry whose id equals walletId, compared
+    // through SharedUtils.areEqual; null when no entry matches.
+    private static WalletStorageMetadata findMetadata(WalletRepository repository, String walletId) {
+        Iterator iterator = repository.walletMetadata().iterator();
+        while(iterator.hasNext()) {
+            WalletStorageMetadata candidate = (WalletStorageMetadata)iterator.next();
+            if(SharedUtils.areEqual(candidate.getId(), walletId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // isMnemonic chooses between fromMnemonic and fromPrivateKey, and the boolean passed second
+    // to Wallet mirrors that choice. The name, color and both backup flags are copied from the
+    // metadata. Derivation failures propagate before anything is stored.
+    private static Wallet buildWallet(WalletRepository repository, WalletStorageMetadata metadata, String secret) {
+        if(metadata.isMnemonic()) {
+            return new Wallet(metadata.getId(), true, repository.accountDeriver.fromMnemonic(secret), metadata.getName(), metadata.getColor(), metadata.isManualBackedUp(), metadata.isCloudBackedUp());
+        }
+        return new Wallet(metadata.getId(), false, repository.accountDeriver.fromPrivateKey(secret), metadata.getName(), metadata.getColor(), metadata.isManualBackedUp(), metadata.isCloudBackedUp());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
